The phone field hands the caller whatever text lands in it. A pasted number such as "+7 (912) 345-67-89" arrives with its plus sign, country code, brackets and dashes, and extra digits are reported even when the mask has no room for them. Every screen that wants a clean number has to clean it up itself. Let a caller ask the field to report only the national digits that fit the mask, without repeating the country code already shown as the prefix. Screens that do not ask for this must keep receiving the text exactly as entered.

PhoneField is stateless: it shows field.value and passes its own onValueChange parameter directly to the text field. The header comment says that the mask affects only how the text is drawn. So the component knows the prefix, the mask and the placeholder character, yet none of them influences the text the caller receives. Anything pasted goes through as it is, and the caller is expected to store it back into field.

Take the prefix "+7", the mask "XXX XXX-XX-XX" and the default maskNumber 'X'. Pasting "+7 (912) 345-67-89" into an empty field currently reports that same 18-character string, so the stored value repeats the country code and contains punctuation. With the new behaviour switched on, the digits are "79123456789", the leading "7" is dropped because the text starts with a plus, and the caller gets "9123456789". Similarly, typing a further 0 after those ten digits reports "91234567890" today, while the new path counts ten placeholders in the mask and reports "9123456789" again.

I make this an option, normalizeInput, that defaults to false. Some callers probably clean the text themselves or store it in another shape, and a silent change to what onValueChange delivers could break them. With the default, the lambda forwards the text untouched. The alternative of leaving the cleanup to each caller is weak, because each one would have to count the mask placeholders and compare the prefix again, although PhoneField already has all of those values as parameters.

The country code needs the most care. Removing the prefix digits whenever the text begins with them would be wrong, because a national number may itself start with 7, and that digit would vanish as soon as it was typed. I therefore remove them only when the text, ignoring leading whitespace, starts with a plus, which marks an international number. I compare digits rather than the raw prefix, so a pasted "+7912" and a pasted "+7 912" are treated alike, and a prefix containing spaces or brackets still works. If the pasted number carries a different country code, nothing is removed from the front, since choosing the region remains the caller's job.

Some inputs stay imperfect. A paste of "89123456789" has no plus, so it is only shortened to "8912345678"; guessing at trunk digits would need per-country rules that this component does not have. Inserting a digit into a full number pushes the last digit out, which follows from keeping the first ten. Only the characters '0' to '9' count as digits, so digits from other scripts are dropped and the caller always gets plain ASCII.

A mask without any maskNumber character would give a limit of zero, and the field would then refuse all input. That could happen if a caller passes an empty mask before a region is known, so in that case I keep the digits and apply no limit. The function also runs only on edits: a field.value that is already too long or contains punctuation is still passed to the text field unchanged, and a new mask does not rewrite it until the user edits the text.

The new parameter goes before onRegionClicked, which keeps onValueChange last and usable as a trailing lambda. Calls with named arguments are unaffected. A call that passes every argument by position would have to be adjusted, and I consider that unlikely with this many parameters, but it is worth checking. The header comment also has to change, because its claims about passing edits straight through and about the mask affecting only drawing now hold only by default.

I keep the cleanup in an internal function without Compose dependencies, so plain unit tests can cover it. They should pin down the two examples above, a national number starting with 7 that keeps its first digit, a leading space before the plus, a foreign country code, and a mask without placeholders. A separate check on PhoneField should confirm that the default still reports "+7 (912) 345-67-89" character for character. How MaskVisualTransformation draws the shortened text still has to be checked on a device, including the cursor position after a paste.

@@ -1,10 +1,11 @@
 /*
  * Renders a phone number input: an optional bold title, then a row with a tappable region selector
  * card, a masked text field and an optional trailing slot, with an error caption below. The
- * component keeps no state of its own. It shows field.value and passes each edit straight to
- * onValueChange, so the caller must store the new text back into field. The mask affects only how
- * the text is drawn, and a non-null field.error both marks the field as in error and supplies the
- * caption text.
+ * component keeps no state of its own. It shows field.value and reports each edit through
+ * onValueChange, so the caller must store the new text back into field. By default the text is
+ * reported exactly as entered, and the mask affects only how it is drawn. With normalizeInput set,
+ * the text is first reduced to the national digits that fit the mask. A non-null field.error both
+ * marks the field as in error and supplies the caption text.
  */
 package ui
 
@@ -43,6 +44,7 @@
     enabled: Boolean = true,
     visibleTitle: Boolean = true,
     trailingIcon: (@Composable () -> Unit)? = null,
+    normalizeInput: Boolean = false,
     onRegionClicked: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
@@ -96,7 +98,15 @@
             // the trailing slot and the 8dp gaps between them.
             CustomOutlinedTextField(
                 value = field.value ?: "",
-                onValueChange = onValueChange,
+                onValueChange = { text ->
+                    onValueChange(
+                        if (normalizeInput) {
+                            normalizePhoneInput(text, prefix, mask, maskNumber)
+                        } else {
+                            text
+                        }
+                    )
+                },
                 modifier = Modifier.weight(1f),
                 enabled = enabled,
                 textStyle = fonts.body1,
@@ -134,3 +144,28 @@
         )
     }
 }
+
+/*
+ * Reduces typed or pasted text to the national digits of a phone number, keeping at most as many
+ * digits as the mask has maskNumber placeholders.
+ */
+internal fun normalizePhoneInput(
+    text: String,
+    prefix: String,
+    mask: String,
+    maskNumber: Char
+): String {
+    val digits = text.filter { it in '0'..'9' }
+
+    // Only a leading plus shows that the text includes a country code. Without it, a first digit
+    // equal to the prefix can belong to the national number and must stay.
+    val nationalDigits = if (text.trimStart().startsWith('+')) {
+        digits.removePrefix(prefix.filter { it in '0'..'9' })
+    } else {
+        digits
+    }
+
+    // A mask without placeholders sets no limit; otherwise the field would reject all input.
+    val maxLength = mask.count { it == maskNumber }
+    return if (maxLength > 0) nationalDigits.take(maxLength) else nationalDigits
+}
